Every row of course-type buttons marks the chosen button in exactly one way, because the background and text colour of that state are built into the adapter. A screen that wants the same buttons with a different highlight has to copy the adapter or subclass it and repeat the restyling. Let whoever creates the adapter supply the background and text colour used for a chosen button. Code that creates it with only a context must keep today's highlight, and a deselected button must always return to the current plain look.

The adapter restyles a button in onChoiceStateChange, which receives the binding, the position and a choice flag. Today both branches of both conditionals name fixed resources. A chosen button gets the course_type_item_btn_choice drawable and white text, and any other gets course_type_item_btn_no_choice and colorPrimary. The only things a caller hands over are a Context and the list of buttons, so there is no way to influence either value. The cause is simply that the highlight is a literal in the method instead of something the adapter is told.

What I want to open up is the chosen state only. It is tempting to make all four resources configurable, but the plain look has a second source to worry about. A freshly inflated button probably takes its first appearance from its layout, and the class comment says the selector calls back on choice changes. If I let a caller replace the plain background here, a button that has never been touched could look different from one that was chosen and then released. Keeping the plain look fixed avoids that mismatch, and the highlight is the part a screen has a reason to vary.

The next question is when the highlight is supplied. A setter would fit beside setButtons, but it raises an awkward case: a button already painted as chosen would keep the old highlight until the selector next reported a change on it, so one row could show a stale style. Passing the values at construction removes the question entirely. I can hold them in final fields, and every callback during the adapter's life uses the same pair. A row that needs another highlight gets another adapter, which is cheap.

The background and the text colour belong together, so I take them as one pair and offer no way to give only one. White text on a pale custom background would be unreadable, and requiring both makes the caller think about contrast. They stay resource ids, not a Drawable and a resolved colour. The present code asks ContextCompat for the drawable on each callback, and I want to keep that: handing one Drawable instance to several button views could let them interfere with each other's bounds or state.

The existing one-argument constructor has to remain, since CourseTypeItemAdapter creates its button adapter with just a context. It delegates to the new three-argument form with the same drawable and the same white that are hard-coded now, so that caller compiles unchanged and its rows look as they do today. Having one constructor do the assignments also means the defaults live in a single spot.

Take an adapter built with only a context. With choice true, the present lines set course_type_item_btn_choice and white, and the new lines read those same two ids from the fields. With choice false, both versions set course_type_item_btn_no_choice and colorPrimary. Now take one built with course_type_item_btn_no_choice as the highlight background and R.color.colorPrimary as its text colour, an odd but legal choice. Today that cannot be expressed at all. Afterwards choosing a button leaves it looking plain, which shows that the supplied ids are the ones used.

I add no check on the ids. An id that does not resolve should fail when the resource is looked up on the first choice, much as a wrong constant would, and silently falling back to the default would hide the mistake. The documentation on the constructor has to say that the second value is a colour resource id and not a colour value, because both are plain ints and the compiler cannot tell them apart.

A test should pin down three things: the context-only adapter still applies the standard background and white on choice, a custom pair is applied on choice, and releasing a button from a custom adapter restores the plain background and colorPrimary. The last matters most, since a leftover custom text colour would be the easiest regression to miss. The class comment also needs a sentence on where the chosen look comes from.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selectable buttons of one course-type row. Each position inflates a new button view
  * bound to the CourseTypeItemButton at that index, and the selector calls back on every choice
- * change to restyle it. The whole list is swapped through setButtons, after which
+ * change to restyle it. The look of a chosen button is fixed when the adapter is created, while a
+ * deselected one always gets the plain look. The whole list is swapped through setButtons, after which
  * CourseTypeItemAdapter calls notifyChanged so the count and bindings follow the new list.
  */
 package com.torveria.nikeapp.ui;
@@ -26,21 +27,47 @@
 public class CourseTypeItemBtnAdapter extends LabelSelectorBindingAdapter<ItemCourseTypeItemBtnBinding> {
     private Context context;
     /**
+     * Drawable resource id of the background a button gets when it is chosen.
+     */
+    private final int choiceBackgroundRes;
+    /**
+     * Colour resource id of the text a button gets when it is chosen.
+     */
+    private final int choiceTextColorRes;
+    /**
      * Starts empty, so getCount is 0 until setButtons is called; setButtons stores the caller's
      * list by reference rather than copying it.
      */
     private List<CourseTypeItemButton> buttons = new ArrayList<>();
 
+    /**
+     * Creates an adapter whose chosen buttons have the standard highlight.
+     */
     public CourseTypeItemBtnAdapter(Context context) {
+        this(context, R.drawable.course_type_item_btn_choice, R.color.white);
+    }
+
+    /**
+     * Creates an adapter whose chosen buttons have the given highlight. Deselected buttons keep the
+     * plain look whatever is passed here.
+     *
+     * @param choiceBackgroundRes drawable resource id for the background of a chosen button
+     * @param choiceTextColorRes  colour resource id, not a colour value, for the text of a chosen button
+     */
+    public CourseTypeItemBtnAdapter(Context context, int choiceBackgroundRes, int choiceTextColorRes) {
         this.context = context;
+        this.choiceBackgroundRes = choiceBackgroundRes;
+        this.choiceTextColorRes = choiceTextColorRes;
     }
 
     @Override
     protected void onChoiceStateChange(ItemCourseTypeItemBtnBinding itemCourseTypeItemBtnBinding, int position, boolean choice) {
         // Each state sets both the background and the text colour, so a deselected button returns
         // fully to the plain look.
-        itemCourseTypeItemBtnBinding.tabContent.setBackground(choice ? ContextCompat.getDrawable(context, R.drawable.course_type_item_btn_choice) : ContextCompat.getDrawable(context, R.drawable.course_type_item_btn_no_choice));
-        itemCourseTypeItemBtnBinding.tabContent.setTextColor(choice ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.colorPrimary));
+        int backgroundRes = choice ? choiceBackgroundRes : R.drawable.course_type_item_btn_no_choice;
+        int textColorRes = choice ? choiceTextColorRes : R.color.colorPrimary;
+        itemCourseTypeItemBtnBinding.tabContent.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        itemCourseTypeItemBtnBinding.tabContent.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     @Override
